Page turning in the reader only reacts to where the finger is lifted. A natural swipe is misread: a leftward swipe that ends in the middle of the page toggles the menu, and one that ends in the left third turns backwards, the opposite of what the reader meant. Horizontal swipes should turn the page in the direction of the drag, and quick short flings should count too. Plain taps must keep working exactly as they do now: left third back, right third forward, middle toggles the menu. A mostly vertical drag should do nothing.

Today onTouch only acts on MotionEvent.ACTION_UP. It compares event.getX() with thirds of the view width: below a third it calls turnPrev, above two thirds it calls turnNext, and otherwise it toggles menu between VISIBLE and GONE. Where the finger went down and how it moved are never looked at. A tap and a drag that ends at the same x are therefore the same thing to this code.

Dragging the page sideways is the gesture most people try first, and here it produces surprising results. Take a 1080 px wide view. A finger goes down at (800, 600) and lifts at (400, 620). The reader clearly wanted the next page. The lift x of 400 lies between 360 and 720, so the present code toggles the menu. Another case: down at 500 and up at 150. This is a leftward swipe, but 150 is below 360, so turnPrev runs and the book goes backwards. The cause is plain. Only the end point is used, while the direction of travel, which carries the intent, is thrown away.

I want onTouch to remember where the gesture starts. On ACTION_DOWN I store downX and downY and set a swipeTracking flag. On ACTION_UP I first ask a new handleSwipe method whether the gesture was a drag. Only when it was not does the existing thirds logic run. I move that logic unchanged into a handleTap method so it reads the same as before and both paths can share it. ACTION_CANCEL clears the tracking state and does nothing else, so an interrupted gesture cannot turn a page.

The flag matters for one important caller. The reader test builds a lone ACTION_UP with MotionEvent.obtain at a fraction of the view width and dispatches it to pageView, with no ACTION_DOWN first. If I computed dx against downX in that case, I would compare with zero or with the previous gesture's start point, and a lift at 0.8 of the width would look like a long rightward drag. With swipeTracking false the event goes straight to handleTap, giving exactly today's result. I also clear the flag after every ACTION_UP, so a later lone lift can never reuse stale coordinates.

Inside handleSwipe the first question is whether the finger really moved. The threshold is ViewConfiguration's getScaledPagingTouchSlop, read once in initView through pageView.getContext() and stored in swipeSlop. The platform tunes that value for pagers, so it fits better than any pixel constant I could choose. If both |dx| and |dy| are within swipeSlop, handleSwipe returns false and the lift counts as a tap. A slightly shaky finger still taps as it always did.

Once the finger has moved beyond the slop, the gesture is no longer a tap. If |dx| is not larger than |dy|, the drag is mostly vertical. I consume it without any action rather than letting it toggle the menu or turn a page. That is a small behaviour change for real drags, but it is what the task asks for, and no lone-UP tap is affected. A horizontal drag turns the page in one of two cases: it covers at least SWIPE_DISTANCE_FRACTION of the view width, or it is released fast enough. I set the fraction to 0.25f, which is 270 px on a 1080 px view. A leftward drag, where dx is negative, calls turnNext and a rightward drag calls turnPrev, the way a paper page comes in from the right.

The speed case needs a VelocityTracker. Without one, a quick flick of 100 px would fall short of 270 px and be swallowed, and on a phone that flick is the most common way to turn a page. On ACTION_DOWN I recycle any old tracker, obtain a new one and add the down event. ACTION_MOVE feeds it, and handleSwipe adds the up event and calls computeCurrentVelocity(1000). That gives pixels per second, the same unit as getScaledMinimumFlingVelocity, which I keep in flingVelocity. I require the velocity to point the same way as dx, using Math.signum. Otherwise a finger that drags a short way left and then snaps back at the end could still turn to the next page on the strength of a release speed that points the other way.

I considered dropping the tracker and using a shorter distance instead. That either makes short flicks fail or lets slow small drags turn pages by accident. Using both distance and velocity matches what platform pagers do. I also thought about GestureDetector, but its onFling and onSingleTapUp callbacks would split one gesture's decision across several methods. It would also need its own handling for the lone-UP case that the test relies on. A few explicit fields keep the decision in one place, next to the thirds logic it falls back to.

With the new lines the first example works out like this. dx is -400 and dy is 20. The slop of a few dozen pixels is passed, the drag is horizontal, and 400 is at least 270, so turnNext runs. The menu keeps its visibility. In the second example dx is -350, so the page again turns forward instead of backward. A drag from (500, 600) to (560, 900) has |dy| larger than |dx|, so nothing happens, whereas today it would toggle the menu because 560 lies in the middle third.

VelocityTracker instances come from a pool and have to be recycled. That is why resetVelocityTracker runs after ACTION_UP, on ACTION_CANCEL and before each new ACTION_DOWN. I also call it from onDestroyView next to stopFade and clear swipeTracking there. If the view is torn down in the middle of a gesture, nothing is leaked and nothing survives into a recreated view. If the view is recreated, the fragment instance and its fields probably live on, so clearing them is the safe choice.

onTouch switches on getActionMasked rather than comparing getAction. For a single pointer the values are identical, so ACTION_UP still matches. A second finger now shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls to the default branch. Before, those events were ignored only because their raw action value did not equal ACTION_UP. Returning true for every event stays, so the whole gesture keeps coming to this listener.

turnNext, turnPrev and the bitmap window are not touched. A swipe at the end of the book calls turnNext, which still returns early when nextPage is null. A swipe on the first page calls turnPrev, which still returns when the factory has no earlier page. The class comment in Chinese and the new method comments describe the swipe directions in the same terms the existing comment uses for the tap zones.

One edge case: if getWidth is 0 before layout, the distance threshold is 0, and any horizontal drag beyond the slop turns the page. Touches cannot arrive before layout in practice, so I leave that alone.

A test should pin down several things. A lone ACTION_UP at 0.2, 0.5 and 0.8 of the width still turns back, toggles the menu and turns forward, as today. A DOWN/UP pair at the same point behaves like the lone lift. A DOWN at 0.8 and UP at 0.4 with a small vertical change shows the next page and leaves menu visibility unchanged. The mirrored drag returns to the earlier bitmap. A mostly vertical drag in the middle changes neither the page nor the menu. An ACTION_CANCEL followed by a lone ACTION_UP is treated as a tap.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * 阅读页面：书 n 是 assets/books 下按名称排序的第 n 个 txt 文件；左侧三分之一向前翻，右侧三分之一向后翻，中间显示/隐藏菜单
+ * 阅读页面：书 n 是 assets/books 下按名称排序的第 n 个 txt 文件；向左滑动向后翻，向右滑动向前翻；
+ * 点击时左侧三分之一向前翻，右侧三分之一向后翻，中间显示/隐藏菜单
  **/
 
 public class ReadingFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
@@ -56,6 +59,11 @@
      * cut points 48 and 63, so 55 gives index 1.
      */
     public static final int[] TEXT_SIZES = {40, 55, 70};
+    /**
+     * A horizontal drag turns the page once it covers this fraction of the view width: 270 px on a
+     * 1080 px view. A shorter drag still turns it when released at least as fast as flingVelocity.
+     */
+    public static final float SWIPE_DISTANCE_FRACTION = 0.25f;
 
     @BindView(R.id.reading_page)
     public ImageView pageView;
@@ -86,6 +94,19 @@
     public Bitmap currentPage, nextPage;
     public Thread fadeThread;
     public PopupWindow shownPopup;
+    /**
+     * Movement within swipeSlop on both axes is still a tap; flingVelocity is in pixels per second.
+     * Both are read from ViewConfiguration in initView.
+     */
+    public int swipeSlop;
+    public int flingVelocity;
+    /**
+     * Where the current gesture went down. swipeTracking is false when no ACTION_DOWN was seen for
+     * the gesture, so a lone ACTION_UP is always handled as a tap.
+     */
+    public float downX, downY;
+    public boolean swipeTracking;
+    public VelocityTracker velocityTracker;
 
     public static ReadingFragment newInstance(int bookId) {
         Bundle args = new Bundle();
@@ -117,6 +138,9 @@
         pageView.setOnTouchListener(this);
         menuSettings.setOnClickListener(this);
         menuTheme.setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(pageView.getContext());
+        swipeSlop = configuration.getScaledPagingTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -208,20 +232,98 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift decides, so one tap causes one action. Returning true for every
-        // event keeps the gesture coming to this listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Thirds of the view width: on a 1080 px view, x below 360 turns back, x above 720
-            // turns forward, and anything between toggles the menu.
-            if (event.getX() < v.getWidth() / 3f) {
-                turnPrev();
-            } else if (event.getX() > v.getWidth() * 2 / 3f) {
+        // The gesture is decided on the finger lift, so one gesture causes one action. Returning
+        // true for every event keeps the gesture coming to this listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracking = true;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a tracked ACTION_DOWN the start point is unknown, so the lift is a tap.
+                if (!swipeTracking || !handleSwipe(v, event)) {
+                    handleTap(v, event.getX());
+                }
+                swipeTracking = false;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                resetVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 处理抬起手指时已移动的手势：水平滑动翻页。返回 false 表示手指没有移出 swipeSlop，应按点击处理
+     */
+    public boolean handleSwipe(View v, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Movement within the slop on both axes is a tap, even if the finger shook slightly.
+        if (Math.abs(dx) <= swipeSlop && Math.abs(dy) <= swipeSlop) {
+            return false;
+        }
+        // A mostly vertical drag is neither a tap nor a page turn, so it is consumed without action.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return true;
+        }
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.getXVelocity();
+            velocityX = velocityTracker.getXVelocity();
+        }
+        // The release speed only counts when it points the same way as the drag, so a finger that
+        // reverses at the end does not fling the page back.
+        boolean fling = Math.abs(velocityX) >= flingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (Math.abs(dx) >= v.getWidth() * SWIPE_DISTANCE_FRACTION || fling) {
+            // Dragging to the left brings the next page in from the right, as when turning paper.
+            if (dx < 0) {
                 turnNext();
             } else {
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                turnPrev();
             }
         }
         return true;
+    }
+
+    /**
+     * 按抬起位置处理点击：左侧三分之一向前翻，右侧三分之一向后翻，中间显示/隐藏菜单
+     */
+    public void handleTap(View v, float x) {
+        // Thirds of the view width: on a 1080 px view, x below 360 turns back, x above 720
+        // turns forward, and anything between toggles the menu.
+        if (x < v.getWidth() / 3f) {
+            turnPrev();
+        } else if (x > v.getWidth() * 2 / 3f) {
+            turnNext();
+        } else {
+            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回收当前手势的 VelocityTracker
+     */
+    public void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -376,6 +478,9 @@
         // Runs even when no popup was shown; with no thread it only clears messages and resets
         // windowAlpha.
         stopFade();
+        // A gesture cut short by teardown must not leak its tracker or leave a stale start point.
+        resetVelocityTracker();
+        swipeTracking = false;
         super.onDestroyView();
     }
 }
